The claim photo viewer is only tested for deleting the last photo of three, and that test checks neither that exactly one delete event is posted nor where the pager ends up. Deleting the first photo is not covered at all. Both ends of the list need covering: the right index posted once, the other photos kept, and the pager left on a page that exists.

The photo test registers the test instance on EventBus, opens the claim photo viewer directly with three paths and a position of 2, and clicks the delete button. It then checks that the first recorded event carries index 2 and that the pager adapter drops to two pages. Two gaps follow. First, only `events.get(0)` is read. If the viewer posted the delete twice, or also posted something for a neighbouring page, the test would still pass. Second, index 2 is the last page. After it is removed the pager has two pages, 0 and 1, so its current item must move back to 1. Nothing checks that, and a pager left pointing past the end is exactly the failure that deleting the last item tends to cause.

The other boundary is missing entirely. Deleting the photo at index 0 is where an off-by-one in the viewer's removal would show. It could post 1 instead of 0, or remove the wrong path and leave the count right but the contents wrong. I want a separate test that opens the viewer at position 0, deletes, and checks three things: a single event with position 0, two pages left, and the pager still on page 0, now showing the photo that moved into place.

I am writing a new test rather than parametrising the existing one. The existing method first walks through the order detail screen and the normal viewer, and that setup is not needed to exercise the claim viewer. The new test builds its own three-path list the same way, as a mutable ArrayList for `putStringArrayListExtra`, and launches `GoodsClaimPhotoViewActivity` directly. It signs in with its own number, 15600000624, like the other tests, so it stays independent. Registration wraps only the launch and the click, and `events` starts empty because JUnit makes a fresh instance per test, as the field comment says.

Two sample cases show the behaviour. Position 2 of 3 today checks the index 2 and the count 2. With the sharper checks it also needs exactly one recorded event and a current item of 1. Position 0 of 3, in the new test, needs one event with position 0, a count of 2 and a current item of 0. A viewer that posted the delete twice would now fail on the size check. A viewer that left the pager at 2 after deleting the last page would fail on the current-item check.

No existing assertion is loosened; the old checks on index 2 and count 2 stay as they are. The class Javadoc lists what job 9 covers, so I extend its photo entry to mention deleting both the first and the last claim photo, so the description still matches the tests.

@@ -47,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
-/** Job 7 (receipt photos, confirm receipt, rate the driver, pay on delivery, finished order), job 8 (IM message), job 9 (photos). */
+/** Job 7 (receipt photos, confirm receipt, rate the driver, pay on delivery, finished order), job 8 (IM message), job 9 (photos, including deleting the first and the last claim photo). */
 public class OrderReceiptAndMessagesTest extends OrdersTestBase {
 
     /**
@@ -195,6 +195,31 @@
         // the pager must drop to two pages.
         assertEquals(2, ((PhotoPositionEvent) events.get(0)).getPosition());
         assertEquals(2, ((ViewPager) claimPhotos.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Exactly one delete is posted, and with the last page gone the pager must fall back to
+        // the new last page rather than point past the end.
+        assertEquals(1, events.size());
+        assertEquals(1, ((ViewPager) claimPhotos.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheFirstClaimPhotoPostsIndexZeroAndKeepsTheRest() {
+        signIn("15600000624");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("20240501/a.jpg", "20240501/b.jpg", "20240501/c.jpg"));
+
+        EventBus.getDefault().register(this);
+        // The claim photo viewer is launched on the first photo, index 0.
+        GoodsClaimPhotoViewActivity claimPhotos = launch(GoodsClaimPhotoViewActivity.class, new Intent()
+                .putStringArrayListExtra("data_name", paths).putExtra("position", 0));
+        ViewPager pager = claimPhotos.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        claimPhotos.findViewById(R.id.iv_delete).performClick();
+        EventBus.getDefault().unregister(this);
+        // A single event carries index 0, the other two photos stay, and the pager stays on the
+        // first page, which now holds the photo that moved into place.
+        assertEquals(1, events.size());
+        assertEquals(0, ((PhotoPositionEvent) events.get(0)).getPosition());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static int trackRequests() {
